The e-wallet screen loads its history once, when it opens. If that load fails or the device is offline, or a new entry arrives while the member is looking, the only way to ask again is to leave the screen and come back.

Let the member pull down on the screen to reload, with the list, the no-data view or neither showing. A pull should show its own spinner instead of the loader, and that spinner must always stop, including offline. A failed pull leaves listed rows alone, and a reply to a pull arriving after the member has left is ignored. Opening the screen works as today.

The request for the wallet history has exactly one trigger. onActivityCreated calls getEwallet, that method checks the network, shows the loader and enqueues the call, and nothing in the fragment offers the member a second attempt. Everything needed for a reload is already there, because the header comment says each successful reply with data clears and refills walletHistLists and rebuilds the adapter. What is missing is a gesture that starts it and a way to tell the two kinds of load apart.

The gap matters most when the first load goes wrong. With no connection, isNetworkConnected returns false, the connection dialog appears and no request is made. With a transport error, onFailure hides the loader and shows the common error. In both cases the member closes a dialog and is left on a screen that never tries again by itself. The same is true of a good load that has gone stale: a wallet history is something people reopen to see whether an entry has arrived.

I choose pull to refresh because it is the gesture people expect on a list like this, and because SwipeRefreshLayout comes from the support library the fragment already imports. A reload button or a menu item would need a label, an icon and a place in the layout, which means resources outside this class. Reloading automatically in onResume is simpler still, but it would put the loader up every time the member returns from another app, and it would not help someone who is already looking at the screen.

I build the wrapper in code and leave the layout resource alone. onCreateView inflates the binding as before and then returns a SwipeRefreshLayout holding the binding's root. mBinding.getRoot() is still the inflated layout, so lookups made through the binding keep working. The root has been inflated against the container, so its layout parameters carry the size and margins the container expects. I hand those to the wrapper and give the root plain MATCH_PARENT parameters inside it. If the root has no parameters, which happens when the container is null, the wrapper simply takes whatever its parent assigns.

One detail decides whether the gesture feels right. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the whole inflated layout, probably not the RecyclerView itself. A member halfway down the list who drags down to go back up would then start a reload. The scroll callback therefore asks both the root and ewalletRecyclerview, and a pull counts only when neither can scroll up. Asking the root as well covers a layout whose outer view does the scrolling.

getEwallet takes a boolean that says whether a pull started it. The opening load passes false and keeps the loader; a pull passes true and relies on the spinner SwipeRefreshLayout is already showing. Showing both would be noisy. The end of a load has to mirror its start, so both callbacks go through finishLoading, which stops the spinner for a pull and calls hideLoader otherwise. I avoid calling hideLoader after a pull because I would have to check in the base class that hiding a loader that was never shown is harmless.

Two loads should not overlap by accident. While the opening request is out, the refresh layout is disabled, and finishLoading enables it again whatever the outcome. During a pull, SwipeRefreshLayout itself ignores further pulls until its spinner is stopped. The disabling sits inside the connected branch, so an offline opening leaves the gesture available, which is exactly when the member needs it.

The offline branch needs its own care. A pull sets the spinner going before my listener runs, and offline there is no callback to stop it. Without an explicit setRefreshing(false) there, it would turn forever behind the connection dialog and block the next pull. On an offline opening that call changes nothing, since no spinner is running, so I leave it unconditional.

A pull also removes a protection the loader probably gives. With the loader up, the member most likely cannot do much; with only a spinner, they can go back while the request is running. The reply would then reach code that passes getContext() to a dialog, and that can be null by then. So after finishLoading, both callbacks return early when the load was a pull and the fragment is no longer added. I limit this to pulls so the opening load behaves exactly as it does now.

The no-data branch has a similar hidden assumption. It clears walletHistLists and hides the RecyclerView while the old adapter stays attached, still backed, as the comment on that list says, by the very list being emptied. That is harmless when the branch runs only for the opening load with nothing on screen. After a pull the member may have flung the list, and a RecyclerView that keeps scrolling over an adapter whose list has shrunk without notice can throw an index error. Setting the adapter to null first drops the rows, and it also leaves the hidden view reporting that it cannot scroll up, so the next pull from the no-data view is accepted.

Take a member who opens the screen with a broken connection to the server. Today getEwallet shows the loader, onFailure hides it, the common error appears, and nothing further happens however they drag. With the new behaviour the opening runs the same way, finishLoading(false) hides the loader and enables the gesture, and a pull calls getEwallet(true). If that request returns code 5000 with three entries, finishLoading(true) stops the spinner, the three entries go into walletHistLists, and the list appears with no loader in between.

Now take three rows on screen and a pull that fails in transport. onFailure stores the message, stops the spinner and shows the common error. It does not touch walletHistLists or either view's visibility, so the three rows stay where they were. If the pull instead returns code 5000 with null data, the adapter is detached, the list is emptied, and nodata replaces the rows.

Callers are not affected. AccountDetailFragment opens this fragment through getInstance without a number, the form with a number returns an AccountDetailFragment instead, and neither form changes. The only difference from outside is that the fragment's view is now a SwipeRefreshLayout around the old root. Code that finds child views by id still finds them, though anything that casts the fragment's root view to a specific layout class would have to be checked; I think that is unlikely.

Tests should pin down the pairing of start and end. An opening load shows and hides the loader and leaves the gesture enabled; a pull never shows the loader and always ends with isRefreshing() false, for a filled reply, a null body, a transport failure and no connection. Beyond that, I want a case where null data follows a filled list, one where a pull is refused while the list is scrolled down, and one where a reply to a pull arrives after the fragment is removed and no dialog is attempted.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's e-wallet history and lists it in a RecyclerView, or shows a no-data view.
  * onActivityCreated starts one asynchronous getWallet request with the auth token and member id
- * from AccountManager. On code 5000 the callback either clears and refills walletHistLists and
- * rebuilds the adapter, or clears the list and shows nodata when the data is null; it shows the
- * server's error or a common error otherwise. The loader shown before the request is hidden in
- * both callback methods.
+ * from AccountManager, and pulling the screen down starts another. On code 5000 the callback
+ * either clears and refills walletHistLists and rebuilds the adapter, or clears the list and shows
+ * nodata when the data is null; it shows the server's error or a common error otherwise. The
+ * opening load shows the loader and a pull shows the spinner of the refresh layout; both callback
+ * methods dismiss whichever of the two is up.
  */
 package com.oblelia.postLogin;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,14 +55,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ewallet, container, false);
 
-        return mBinding.getRoot();
+        // mBinding keeps the inflated layout as its root; only the view returned here is the
+        // refresh layout around it.
+        return wrapInRefreshLayout(inflater);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started after onCreateView, so mBinding is set when the callback toggles the views.
-        getEwallet();
+        getEwallet(false);
 
     }
 
@@ -69,21 +73,81 @@
      * builds.
      */
     private List<EwalletData.WalletHistList> walletHistLists = new ArrayList<>();
-    private void getEwallet() {
+
+    /**
+     * Wraps the inflated layout, so a pull works over the list and the no-data view alike.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    private View wrapInRefreshLayout(LayoutInflater inflater) {
+        final View root = mBinding.getRoot();
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        // The wrapper takes the place of the root in the container, so it takes over the size and
+        // margins too. They are null when there is no container.
+        if (root.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(root.getLayoutParams());
+        }
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // By default only the direct child is asked, which would turn scrolling back up in the
+        // list into a reload.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return root.canScrollVertically(-1)
+                        || mBinding.ewalletRecyclerview.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getEwallet(true);
+            }
+        });
+
+        return refreshLayout;
+    }
+
+    /**
+     * Dismisses the progress view that belongs to the load: the spinner after a pull, the loader
+     * after the opening load, which also allows pulling from then on.
+     */
+    private void finishLoading(boolean pulled) {
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideLoader();
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * @param pulled true when the member pulled the screen down, false for the opening load
+     */
+    private void getEwallet(final boolean pulled) {
 
         // Offline means no request and no loader; the connection dialog is shown instead.
         if (BmsUtils.isNetworkConnected(getContext())) {
 
-            showLoader(true);
+            // A pull already shows its spinner. No pull may start while the opening load runs.
+            if (!pulled) {
+                refreshLayout.setEnabled(false);
+                showLoader(true);
+            }
             API apiInterface = RetroClient.getRetroClient().create(API.class);
             // The token and member id are read from AccountManager on each call instead of being
             // cached in the fragment.
             apiInterface.getWallet(AccountManager.getInstance().getAuthToken(getContext()),AccountManager.getInstance().getMemberId(getContext())).enqueue(new Callback<EwalletResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<EwalletResponse> call, @NonNull Response<EwalletResponse> response) {
-                    // Hidden before any branch, so every reply, including one with a null body,
-                    // dismisses the loader.
-                    hideLoader();
+                    // Called before any branch, so every reply, including one with a null body,
+                    // dismisses the loader or the spinner.
+                    finishLoading(pulled);
+                    // A pull shows no loader, so the member may have left the screen by now.
+                    if (pulled && !isAdded()) {
+                        return;
+                    }
                     EwalletResponse ewalletResponse = response.body();
                     if (ewalletResponse != null) {
                         if (response.isSuccessful() && ewalletResponse.getResponseCode() == 5000L)
@@ -102,8 +166,9 @@
                             }
                             else
                             {
-                                // The old adapter stays set on the RecyclerView, which is hidden
-                                // on this path.
+                                // The old adapter is dropped before its list is emptied, because
+                                // after a pull the rows may still be scrolling.
+                                mBinding.ewalletRecyclerview.setAdapter(null);
                                 walletHistLists.clear();
                                 mBinding.ewalletRecyclerview.setVisibility(View.GONE);
                                 mBinding.nodata.setVisibility(View.VISIBLE);
@@ -127,14 +192,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<EwalletResponse> call, Throwable t) {
-                    // The message is kept. A transport failure dismisses the loader and shows the
-                    // common error.
+                    // The message is kept. A transport failure dismisses the loader or the spinner
+                    // and shows the common error; rows already listed stay.
                     error = t.getLocalizedMessage();
-                    hideLoader();
+                    finishLoading(pulled);
+                    if (pulled && !isAdded()) {
+                        return;
+                    }
                     BmsUtils.showCommonError(getContext());
                 }
             });
         } else {
+            // No callback will follow, so the spinner of a pull has to be stopped here.
+            refreshLayout.setRefreshing(false);
             BmsUtils.showInternetDialog(getContext());
         }
     }
